The number pad's decrement and increment buttons move the game number by exactly one per tap. Holding a button down does nothing extra. Reaching a number a few dozen or a few hundred away means tapping over and over, or switching to the wheel.

Holding either step button should keep stepping until it is released, and the step should grow the longer it is held. This should work for both touch and a held D-pad select key. A single tap must behave exactly as it does now, including the wrap between 999999 and 1000000, and nothing may keep ticking after the dialog closes.

Today the decrement and increment buttons, ids 518 and 519, both land in onClick. Each branch reads numberPicker.getValue() and hands setDisplayedValue the value one lower or one higher. Decrementing from 0 wraps to 999999, and incrementing from 999999 wraps to 0, which the dialog shows as 1000000. Any other id dismisses the dialog and forwards the id to the controller. Nothing in the dialog reacts to a press being held, so a finger resting on a button yields one step when it lifts and no more. The class header even states that the step buttons only move the wheel, and that is true at single-step speed only.

The missing feature is auto-repeat. I want a long press on a step button to start a stream of steps that stops the moment the press ends. The stream should speed up, because stepping one at a time is slow across a range of a million values. Holding the button is only meant for nudging the number, and the wheel remains the tool for large jumps. So the acceleration stays modest: the first 20 repeated steps move by one, the next 20 by ten, and every later step by a hundred.

Several timing mechanisms are possible. I could add an android.os.Handler, but View already offers postDelayed and removeCallbacks, so I can schedule a single Runnable on valueView without a new import or a new object that owns the main thread. valueView is a final field and lives as long as the dialog, which makes it a convenient anchor. I could also drive the repeat from the key auto-repeat stream in dispatchKeyEvent. That would cover only hardware keys and not touch, and the dialog's dispatchKeyEvent is better left dealing with the back key as it does now.

To start the repeat I use setOnLongClickListener on the inner Button of each cell. The constructor passes 518 and 519 to buildCell, and the inner button carries that id, since onClick already switches on view.getId() with those values. So cell.findViewById(buttonId) gives me the Button. Long click works for both entry paths: a touch held past the platform's long-press timeout, and a D-pad select key held down on the focused button. Returning true from onLongClick matters. It tells the View that the long press consumed the gesture, so the release does not also fire onClick and add a stray single step at the end.

Stopping needs two hooks, because long click has no matching "released" callback. An OnTouchListener watches for masked action 1, which is up, and action 3, which is cancel. An OnKeyListener watches for a key action of 1, which is up. Both return false, so the Button's own handling is untouched: pressed-state drawing, click on a short tap, and focus movement all behave as before. The file already writes key and action codes as bare numbers with a comment, as in the back-key check in dispatchKeyEvent, so I follow that style rather than spelling out constants.

The stepping arithmetic moves into one helper, step(id, amount), shared by onClick and the Runnable. Instead of two branches with explicit wrap targets, it computes val minus amount for 518 or val plus amount otherwise, then folds the result into 0..999999 with a double modulo. For an amount of one this gives exactly the current results. Value 0 decremented gives (−1 % 1000000 + 1000000) % 1000000, which is 999999. Value 999999 incremented gives 1000000 % 1000000, which is 0. Both match the old explicit ternaries, so a single tap keeps its meaning. The intermediate value is at most 999999 plus 100, so there is no overflow risk. The comments that explained the wrap in onClick move into the helper, where they stay true.

The Runnable checks repeatingId first and does nothing when it is 0. It then steps by repeatAmount(repeatCount), bumps the count and reposts itself after 60 ms. stopRepeat clears both fields and removes any pending callback, so a tick already queued is dropped and a tick that races in is a no-op anyway. onLongClick calls stopRepeat before setting the new id, so holding one button right after another cannot leave two chains of posts running.

Dismissal is the remaining leak. If the user holds a step button and then presses back, or a touch outside the panel dismisses the dialog, the button may never see its up event. onDismiss already runs on every dismissal, so calling stopRepeat there ends any chain before the controller is told about id 501. The controller's calls and their order stay as they are.

Here is one held press on increment, starting from a picker value of 100. The long press fires the first step immediately, giving 101. Twenty steps of one take the value to 120, twenty steps of ten take it to 320, and from there each tick adds a hundred. Releasing after about three more ticks leaves 620, and getNumber returns 620. Under the present code the same gesture leaves 101, one step on release. On decrement from 5, the twenty one-steps pass through 0 and wrap to 999985, so holding across the boundary keeps the same wrap that a single tap has.

A short tap stays the same. The touch lifts before the long-press timeout, onLongClick never fires, and the touch listener's stopRepeat on action 1 is harmless with nothing scheduled. onClick then runs step(id, 1) and returns, as the two old branches did. A tap on go still falls through to dismiss and controller.onChanged with its id. The picker's change listener probably fires on each setDisplayedValue, as it does today for single steps, so valueView should keep showing the current number while the repeat runs. I still want to confirm that rapid setDisplayedValue calls do not pile up wheel animations in NumberPicker.

One edge case involves focus. While a touch hold is running, the dialog's own dispatchTouchEvent sees the events as handled by the panel, because the shadow container always returns true. The up event therefore reaches the button and stops the chain. If the button were detached mid-hold, removeCallbacks on valueView would still clear the queue when stopRepeat runs from onDismiss.

The header comment currently says the step buttons only move the wheel and says nothing about holding, so I extend it to describe the tap and hold behaviour. The constructor gains two attachRepeat calls right after the step cells are built. The fields, the Runnable, the step, amount and stop helpers, onClick and onDismiss make up the rest. No public name changes. getNumber, the constructor signature and the ids reported to the controller stay as they are, so SpiderView's construction and its getNumber call keep working.

A test should pin down several things. A single click on 518 at value 0 gives 999999, and a single click on 519 at 999999 gives 0, read back as 1000000 from getNumber. A long press followed by release produces no extra click step. The amount schedule is 1 for counts 0 to 19, 10 for 20 to 39 and 100 from 40 on. After dismiss during a hold, no further value changes occur.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a game number: a row with decrement, increment, current value and go
  * buttons above a wheel-based NumberPicker. The picker holds 0..999999, and 0 is shown and
- * returned as 1000000 to match the 1-based game numbers. The step buttons only move the wheel. The
- * go button dismisses the dialog and forwards its id to the controller, and every dismissal also
+ * returned as 1000000 to match the 1-based game numbers. The step buttons only move the wheel: a
+ * click steps by one, and holding a button repeats the step, moving by one, then ten, then a
+ * hundred the longer it is held. The go button dismisses the dialog and forwards its id to the
+ * controller, and every dismissal also
  * reports id 501 through onDismiss. Releasing the back key, or a touch that nothing inside the
  * panel handles, also dismisses the dialog.
  */
@@ -37,6 +39,21 @@
 	private final SpiderView controller;
 	private final TextView valueView;
 	private final NumberPicker numberPicker;
+	// Hold-to-repeat state for the step buttons: the id of the button being held (0 when none)
+	// and how many repeated steps it has made so far.
+	private int repeatingId;
+	private int repeatCount;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (NumberPadDialog.this.repeatingId == 0) {
+				return;
+			}
+			step(NumberPadDialog.this.repeatingId, repeatAmount(NumberPadDialog.this.repeatCount));
+			NumberPadDialog.this.repeatCount++;
+			NumberPadDialog.this.valueView.postDelayed(this, 60);
+		}
+	};
 
 	public NumberPadDialog(Context context, BaseTheme theme, SpiderView controller) {
 		// Chooses the dialog style by whether the host window carries flag 1024, the fullscreen
@@ -65,6 +82,9 @@
 		ViewGroup buttonGo = buildCell(context, theme.primaryBitmap, theme.iconSize, 502, 500, this);
 		ViewGroup buttonDec = buildCell(context, theme.primaryBitmap, theme.iconSize, 518, 500, this);
 		ViewGroup buttonInc = buildCell(context, theme.primaryBitmap, theme.iconSize, 519, 500, this);
+		// Holding either step button repeats its step until the press or key is released.
+		attachRepeat(buttonDec, 518);
+		attachRepeat(buttonInc, 519);
 		LinearLayout.LayoutParams fixedParams = new LinearLayout.LayoutParams(-2, -2, 0.0f);
 		spinnerLayout.addView(buttonDec, fixedParams);
 		spinnerLayout.addView(buttonInc, fixedParams);
@@ -183,6 +203,67 @@
 		return container;
 	}
 
+	private void attachRepeat(ViewGroup cell, int buttonId) {
+		View button = cell.findViewById(buttonId);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stopRepeat();
+				NumberPadDialog.this.repeatingId = view.getId();
+				NumberPadDialog.this.repeatStep.run();
+				// Consumes the long press so the release does not add a click step.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Action 1 is up and 3 is cancel; either ends a hold. The event still reaches the
+				// button.
+				int action = event.getAction() & 255;
+				if (action == 1 || action == 3) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+		button.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Releasing the key that started a long press (action 1) ends the hold.
+				if (event.getAction() == 1) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private static int repeatAmount(int count) {
+		// The first 20 repeated steps move by one, the next 20 by ten, and later ones by a hundred.
+		if (count < 20) {
+			return 1;
+		}
+		if (count < 40) {
+			return 10;
+		}
+		return 100;
+	}
+
+	private void step(int id, int amount) {
+		int val = this.numberPicker.getValue();
+		// Steps down for 518 and up otherwise, with wrap over 0..999999: 0, shown as 1000000,
+		// goes down to 999999, and 999999 goes up to 0.
+		int next = id == 518 ? val - amount : val + amount;
+		this.numberPicker.setDisplayedValue((next % 1000000 + 1000000) % 1000000);
+	}
+
+	private void stopRepeat() {
+		this.repeatingId = 0;
+		this.repeatCount = 0;
+		this.valueView.removeCallbacks(this.repeatStep);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Key code 4 is the back key. It is consumed on both press and release, and it dismisses
@@ -215,16 +296,9 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == 518) {
-			int val = this.numberPicker.getValue();
-			// Steps down with wrap: 0, shown as 1000000, goes to 999999.
-			this.numberPicker.setDisplayedValue(val != 0 ? val - 1 : 999999);
-			return;
-		}
-		if (id == 519) {
-			int val = this.numberPicker.getValue();
-			// Steps up with wrap: 999999 goes to 0, which is shown as 1000000.
-			this.numberPicker.setDisplayedValue(val != 999999 ? val + 1 : 0);
+		if (id == 518 || id == 519) {
+			// A single click steps by one; holding is handled by the long-click repeat.
+			step(id, 1);
 			return;
 		}
 		// Any other clicked button, here only go, closes the dialog and passes its id and view to
@@ -236,7 +310,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, including the go path, so after a go click the controller sees
-		// id 501 as well as the go id.
+		// id 501 as well as the go id. Any running hold repeat stops first, since its release may
+		// never arrive.
+		stopRepeat();
 		this.controller.onChanged(501, findViewById(501));
 	}
 }
